Deleting an index that does not exist always ends in an exception. The low-level clients report the 404 as an IOException, so every caller that only wants the index gone has to catch it and inspect the status code. That check is easy to get wrong, and it is hard to tell apart from a real failure such as a timeout or a server error. Callers should be able to ask for a missing index to count as a normal outcome, and the result should say that the index was not there. The existing call must keep behaving exactly as it does now.

Today `submit` builds `"/" + indexName + "?master_timeout=30s&timeout=30s"`. It sends a DELETE through either the Elasticsearch or the OpenSearch low-level client, depending on `server.getServerType()`. It then parses the `acknowledged` flag into a `DeleteIndexAction`. The inline comment states the limitation plainly. An error status comes back as a `ResponseException`, so a missing index is never reported as `deleted=false`; it always throws. The result object has only one bit, `deleted`, so even a caller that catches the exception cannot get a result that says "nothing to delete".

Many cleanup paths want idempotent deletion. A retry after a partial failure, or dropping an old index before a rebuild, should not fail just because the index has already gone. As things stand, each such caller has to catch `IOException`, check that it is really a `ResponseException`, pull out the status, and compare it with 404. It has to do this for two different exception types, one for each backend.

I don't want to change what the existing three-argument `submit` does. `RepositoryService` calls it with `dataClientService, server, elasticIndexName`, and it may depend on the exception to notice a wrong name. So that method stays, and it delegates to a new four-argument overload with `ignoreMissing=false`. When the new overload gets `ignoreMissing=true`, it catches the client's `ResponseException`. If the response status is `HttpStatus.SC_NOT_FOUND`, it returns `new DeleteIndexAction(false, true)`. Any other status, or `ignoreMissing=false`, rethrows the same exception object, so callers see no difference.

I also considered adding `ignore_unavailable=true` to the endpoint. The server would then answer with a normal body, but that body carries `acknowledged` and says nothing about whether the index existed. Callers would lose the distinction they need, and the query string would differ between the two modes. Catching the 404 on the client side keeps the request identical in both modes, and it lets the result carry the missing-index fact explicitly.

To carry that fact, the class gets a second boolean, `indexMissing`. Because of `@Data`, it gains an `isIndexMissing()` getter next to `isDeleted()`. The one-argument constructor stays and now chains to a new two-argument constructor with `indexMissing=false`. `parseResponse` keeps calling the one-argument form, so every parsed response still reports `indexMissing=false`. The comment above the Elasticsearch request has to change: it currently says a missing index always surfaces as an exception, and that stops being true when the flag is set.

Both branches need the same handling. The Elasticsearch branch catches `org.elasticsearch.client.ResponseException`, which needs a new import. The OpenSearch branch catches `org.opensearch.client.ResponseException`, written fully qualified, the same way the file already writes `org.opensearch.client.Response`. `HttpStatus` comes from the same httpcore package as the `HttpEntity` that is already imported. In each branch the `response` variable has to be declared before the `try`, because `parseResponse` uses it after the block.

Here are two examples. Say the index "customers_v2" does not exist. The endpoint is "/customers_v2?master_timeout=30s&timeout=30s", and the three-argument call throws a `ResponseException` with status 404, exactly as before. The four-argument call with `ignoreMissing=true` returns `deleted=false` and `indexMissing=true`. If the index does exist and the body is `{"acknowledged":true}`, both calls return `deleted=true` and `indexMissing=false`. If the server answers 500 or 408, the exception propagates even when `ignoreMissing=true`.

Tests should cover each backend with a mocked `DataClientService`. With `ignoreMissing=true`, a 404 must give `(false, true)`. With `ignoreMissing=false`, a 404 must still throw. A non-404 error must rethrow the very same exception instance. A normal acknowledged body must give `indexMissing=false`. One more edge case is worth a test: an unacknowledged body such as `{"acknowledged":false}` on an existing index still gives `deleted=false` with `indexMissing=false`, so callers can tell a timed-out acknowledgement from an index that was absent.

@@ -11,7 +11,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 
 /**
  * The type Delete index action.
@@ -22,13 +24,26 @@
 
     private boolean deleted;
 
+    private boolean indexMissing;
+
     /**
      * Instantiates a new Delete index action.
      *
      * @param deleted whether the index deletion was acknowledged
      */
     public DeleteIndexAction(final boolean deleted) {
+        this(deleted, false);
+    }
+
+    /**
+     * Instantiates a new Delete index action.
+     *
+     * @param deleted      whether the index deletion was acknowledged
+     * @param indexMissing whether the server reported that the index does not exist
+     */
+    public DeleteIndexAction(final boolean deleted, final boolean indexMissing) {
         this.deleted = deleted;
+        this.indexMissing = indexMissing;
     }
 
     /**
@@ -42,18 +57,51 @@
      */
     public static DeleteIndexAction submit(final DataClientService dataClientService, final Server server,
                                            final String indexName) throws IOException {
+        return submit(dataClientService, server, indexName, false);
+    }
+
+    /**
+     * Submit delete index action, optionally treating a missing index as a normal outcome.
+     *
+     * @param dataClientService the data client service
+     * @param server            the server
+     * @param indexName         the index name
+     * @param ignoreMissing     whether a 404 yields deleted=false with indexMissing=true instead of an exception
+     * @return the delete index action
+     * @throws IOException the io exception
+     */
+    public static DeleteIndexAction submit(final DataClientService dataClientService, final Server server,
+                                           final String indexName, final boolean ignoreMissing)
+            throws IOException {
         // Same 30-second master and acknowledgement timeouts as index creation.
         String endpoint = "/" + indexName + "?master_timeout=30s&timeout=30s";
 
         if (server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
             // The low-level client throws a ResponseException, which is an IOException, for error
-            // statuses. A missing index therefore surfaces as an exception, not as deleted=false.
-            Response response = dataClientService.getESRestClient(server).performLowLevelRequest(
-                    "DELETE", endpoint);
+            // statuses. A missing index surfaces as an exception unless ignoreMissing is set, in
+            // which case a 404 yields deleted=false with indexMissing=true.
+            Response response;
+            try {
+                response = dataClientService.getESRestClient(server).performLowLevelRequest(
+                        "DELETE", endpoint);
+            } catch (ResponseException e) {
+                if (ignoreMissing && e.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+                    return new DeleteIndexAction(false, true);
+                }
+                throw e;
+            }
             return parseResponse(dataClientService, response.getEntity());
         } else {
-            org.opensearch.client.Response response = dataClientService.getOSRestClient(server)
-                    .performLowLevelRequest("DELETE", endpoint);
+            org.opensearch.client.Response response;
+            try {
+                response = dataClientService.getOSRestClient(server)
+                        .performLowLevelRequest("DELETE", endpoint);
+            } catch (org.opensearch.client.ResponseException e) {
+                if (ignoreMissing && e.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+                    return new DeleteIndexAction(false, true);
+                }
+                throw e;
+            }
             return parseResponse(dataClientService, response.getEntity());
         }
     }
